Image messages give the chat bubbles no usable geometry. The only sizing helper returns {1, height/width} in integer arithmetic, so any image wider than it is tall reports 0 or 1, and the real proportions are lost. There is no way to tell long or wide images apart, nor to turn the stored size for a rotated photo. A record whose width, height or size is a decimal or malformed string also makes the JSON parse throw. The item should give aspect ratio, shape and a bounded display size, and read its numeric fields without crashing.

The item already carries everything a bubble needs to lay out an image: a width and a height, filled from the protobuf in serialExtraFromImageMessagePb, from JSON in parseFromJson, or through the setters and Builder. What it hands out is getMiddlePicSize, which starts from {1, 1} and, when both dimensions are positive, sets the second entry to 1 * height / width in integer arithmetic. For 400 wide and 800 high that is {1, 2}, as its comment says. For 800 wide and 400 high it is 400 / 800, which truncates to 0, giving {1, 0}. For 400 by 600 it is {1, 1}, the same as a square. The result can only express whole multiples of height over width, and says nothing useful about landscape images.

So a view holder that wants to size an image bubble has to go back to getWidth and getHeight and do its own arithmetic. The item should own that arithmetic, because it is the object that knows what a missing dimension looks like: parseFromJson stores -1 for a missing key, and a fresh item keeps 0.

I plan a small set of geometry queries. hasKnownSize is true only when both dimensions are positive, which covers both the -1 and the 0 cases. getAspectRatio returns width over height as a float, falling back to 1 when the size is unknown, so callers never divide by zero. isLongImage and isWideImage compare one side against three times the other, through a private EXTREME_RATIO constant, so a 100 by 400 image is long and a 400 by 100 image is wide, while 100 by 250 is neither.

The main piece is getDisplaySize(maxSide, minSide), returning {width, height} in the same units as the bounds. I could instead repair getMiddlePicSize to return a float ratio or real pixels, but its int[] shape and its {1, n} meaning are already part of the public surface. Changing what it returns would silently change any existing layout built on it. I keep it as it is, mark it @Deprecated, and extend its comment to state the landscape behaviour honestly, pointing at the new method.

The sizing rule keeps the aspect ratio while bringing the longer side within maxSide. An image whose longer side is below minSide is scaled up until that side reaches minSide. After scaling, the shorter side is clamped between minSide and the longer side, so an extreme strip is shown as a cropped bubble rather than a sliver. Unknown dimensions give a square of maxSide, a reasonable placeholder until the real size arrives. The arguments are normalised: a non-positive maxSide gives {0, 0}, a negative minSide counts as 0, and a minSide above maxSide is capped at maxSide. The shorter side is never allowed below 1, so a 10000 by 1 image with a minSide of 0 cannot produce a zero-height bubble.

Two examples with maxSide 600 and minSide 120. A 4000 by 1000 image scales by 0.15 to 600 by 150 and comes out as {600, 150}. Under getMiddlePicSize the same image gives {1, 0}. A 100 by 2000 image scales by 0.3, so its long side becomes 600 and its short side 30, which is raised to 120, giving {120, 600}. getMiddlePicSize reports {1, 20} for it. A tiny 50 by 40 image is scaled up by 2.4 to 120 by 96, and the short side is then raised to 120, giving {120, 120}.

Rotation belongs to the same job. The send presenter currently reads ExifInterface and swaps width and height by hand through setWidth and setHeight. I add rotateDimensions(degrees), which normalises the angle into 0 to 359 and swaps the two fields only for 90 and 270. That means -90, 450 and 630 swap as well, while 0, 180 and odd angles such as 45 change nothing. The presenter's manual swap keeps working exactly as today, so nothing forces a caller to move.

The geometry is only as good as the numbers it reads, and parseFromJson is fragile. It calls Integer.valueOf on optString for width, height and size. The comment says a non-integer string throws NumberFormatException, which is not caught, so the whole record fails over one field. packetToJson writes ints, so records it produced round-trip fine. But a value stored as 400.0, an empty string, or a JSON null (which optString turns into the text "null") breaks parsing.

I move the three reads into a private static parseNumberField. It keeps the string-based reading and the -1 default for a missing key, but trims the text first. It then tries Integer.valueOf, falls back to Double.parseDouble and truncates toward zero, and returns -1 for anything empty, non-numeric, infinite, NaN or outside the int range. The malformed case is logged through Logger.logWarnThrowable, like the other parse failures in the class. Under the present lines, width "400.0" throws from parseFromJson. Under the new lines it gives 400, and "abc" gives -1, which hasKnownSize then treats as unknown. Applying the helper to size as well is deliberate: a bad size value should not be able to abort the parse that the geometry depends on. The existing -1 contract for missing keys stays, and so does everything else parseFromJson does around these three lines.

This is a behaviour change callers could notice: parseFromJson no longer throws NumberFormatException for these fields. I update the comment above the three reads, which currently promises that exception, to describe the new outcome. I also extend the class header comment, which says only that preview URLs are derived from the server URL, to mention that preview geometry comes from the width and height.

Nothing about storage or transport moves. packetToJson writes the same keys and types, the protobuf path is untouched, and getSmallPicUrl, getMiddlePicUrl, same and the Builder keep their behaviour. No new imports are needed, since Math, Double and Integer come from java.lang, and TextUtils and Logger are already imported.

Tests should pin down several cases. getDisplaySize should be checked for landscape, portrait, square and tiny images against fixed bounds, for unknown sizes (0 and -1), and for swapped or negative bounds. It should also be checked for the 1-pixel floor. isLongImage and isWideImage should be tested exactly at the ratio of three. rotateDimensions should be tested with -90, 180, 270 and 450. parseFromJson should be tested with the strings "400", "400.0", "", "abc" and a JSON null for width, height and size, and a round trip through packetToJson should show the numbers unchanged.

@@ -3,7 +3,9 @@
  * either from a protobuf ImageMessage carried in a chat or group message's extension bytes, or
  * from a JSON record built by packetToJson. Both paths first let AbsChatMessageItem fill the
  * common fields, then copy the image fields. Instances come from the package-private constructor,
- * the factory or the Builder, and preview URLs are derived from the server URL.
+ * the factory or the Builder, and preview URLs are derived from the server URL. Preview geometry
+ * (aspect ratio, long or wide shape and the bubble display size) is derived from the width and
+ * height.
  */
 package com.evteria.live.communication.chat.common.bean;
 
@@ -26,6 +28,16 @@
 
 public class ImageChatMessageItem extends AbsChatMessageItem {
     private static final String TAG = "ImageChatMessageItem";
+    /**
+     * An image counts as long when its height is at least this many times its width, and as wide
+     * when its width is at least this many times its height.
+     */
+    private static final float EXTREME_RATIO = 3f;
+    /**
+     * Value stored for a numeric field that is missing from the JSON or cannot be read as a
+     * number.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
     //本地图片路径
     private String mLocalPath = "";
     //服务器端图片路径
@@ -141,11 +153,11 @@
         mUrl = jsonObject.optString("url", "");
         mMimeType = jsonObject.optString("mimeType", "");
         // Numbers are read as strings and then converted, so a stored 400 comes back as 400 and a
-        // missing key gives -1. A value that is not an integer string makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here.
-        mWidth = Integer.valueOf(jsonObject.optString("width", "-1"));
-        mHeight = Integer.valueOf(jsonObject.optString("height", "-1"));
-        mSize = Integer.valueOf(jsonObject.optString("size", "-1"));
+        // missing key gives -1. A decimal string such as "400.0" is truncated to 400, and a value
+        // that is not a number at all gives -1 instead of failing the whole record.
+        mWidth = parseNumberField(jsonObject, "width");
+        mHeight = parseNumberField(jsonObject, "height");
+        mSize = parseNumberField(jsonObject, "size");
         // Only the string "true", in any letter case, gives true; a missing key falls back to
         // "false".
         mIsOriginal = Boolean.valueOf(jsonObject.optString("isOriginal", String.valueOf(Boolean.FALSE)));
@@ -153,6 +165,35 @@
         // the other keys do.
         mMD5 = jsonObject.optString("md5", mMD5);
         mFileName = jsonObject.optString("filename", "");
+    }
+
+    /**
+     * Reads a numeric field as a string, as parseFromJson always has, but turns an empty,
+     * non-numeric, infinite or out-of-range value into -1 instead of throwing
+     * NumberFormatException. Decimal values are truncated toward zero.
+     */
+    private static int parseNumberField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, String.valueOf(UNKNOWN_NUMBER)).trim();
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                Logger.logVerbose(TAG + " parseNumberField " + key + " out of range : " + value);
+                return UNKNOWN_NUMBER;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            Logger.logWarnThrowable(TAG, e);
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
@@ -214,6 +255,20 @@
         mHeight = height;
     }
 
+    /**
+     * Turns the stored dimensions by the given rotation in degrees. Quarter turns of 90 or 270
+     * degrees, including their negative and larger equivalents such as -90 or 450, swap width and
+     * height; every other angle leaves them as they are.
+     */
+    public void rotateDimensions(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            int width = mWidth;
+            mWidth = mHeight;
+            mHeight = width;
+        }
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -254,15 +309,87 @@
         return ImageUrlUtils.appendImageParam(mUrl, 1);
     }
 
+    /**
+     * @deprecated the integer ratio loses the real proportions; use {@link #getAspectRatio()} or
+     * {@link #getDisplaySize(int, int)} instead.
+     */
+    @Deprecated
     public int[] getMiddlePicSize() {
         // The first entry stays 1 and the second becomes height divided by width in integer
         // arithmetic. For example, 400 wide and 800 high gives {1, 2}; a zero or negative
-        // dimension leaves {1, 1}.
+        // dimension leaves {1, 1}. An image wider than it is tall truncates to {1, 0}, and one
+        // less than twice as tall as wide gives {1, 1}, the same as a square.
         int[] size = {1, 1 };
         if (getWidth() > 0 && getHeight() > 0) {
             size[1] = size[0] * getHeight() / getWidth();
         }
         return size;
+    }
+
+    /**
+     * Whether both dimensions are known. parseFromJson stores -1 and a fresh item keeps 0 for a
+     * missing dimension, so only positive values count.
+     */
+    public boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Whether the height is at least three times the width. False when the size is unknown.
+     */
+    public boolean isLongImage() {
+        return hasKnownSize() && getHeight() >= EXTREME_RATIO * getWidth();
+    }
+
+    /**
+     * Whether the width is at least three times the height. False when the size is unknown.
+     */
+    public boolean isWideImage() {
+        return hasKnownSize() && getWidth() >= EXTREME_RATIO * getHeight();
+    }
+
+    /**
+     * Size, as {width, height}, at which the image should be shown in a chat bubble. The image
+     * keeps its aspect ratio while its longer side is brought within maxSide; an image whose
+     * longer side is below minSide is scaled up to it. The shorter side is then raised to at
+     * least minSide (and never below 1), so very long or very wide images are shown cropped
+     * rather than as a thin strip. An item with unknown dimensions gets a square of maxSide. A
+     * non-positive maxSide gives {0, 0}; a negative minSide counts as 0 and a minSide above
+     * maxSide counts as maxSide.
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            return new int[]{0, 0};
+        }
+        int lowerBound = Math.min(Math.max(minSide, 0), maxSide);
+        if (!hasKnownSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longSide = Math.max(getWidth(), getHeight());
+        int shortSide = Math.min(getWidth(), getHeight());
+        float scale = 1f;
+        if (longSide > maxSide) {
+            scale = (float) maxSide / longSide;
+        } else if (longSide < lowerBound) {
+            scale = (float) lowerBound / longSide;
+        }
+        int displayLong = Math.min(maxSide, Math.round(longSide * scale));
+        int displayShort = Math.round(shortSide * scale);
+        displayShort = Math.max(Math.max(lowerBound, 1), Math.min(displayShort, displayLong));
+        if (getWidth() >= getHeight()) {
+            return new int[]{displayLong, displayShort};
+        }
+        return new int[]{displayShort, displayLong};
     }
 
     public String getMiddlePicUrl() {
